The body that draws the share icon is hard to follow and risky to touch. Its two forms are told apart by a bare 0 or 1, and the same skip test is written out twice. The icon's drawing and the upkeep of its remembered click action are interleaved several levels deep in one method. Rework the share icon half so that each form is recognisable by name, the skip rule is stated once, and the click action can be read on its own. What is drawn, composed and skipped must stay exactly the same.

The class serves two unrelated bodies through one invoke method, and the number in variant decides which one runs. One constructor writes 0, the other writes 1, and the switch answers with case 0 and default. Nothing at those places says what the numbers mean. To learn that 0 is the share icon I have to read the header comment, or follow the case down to the K0_2.a call with its "share" string.

The share icon case is the part that most needs work. It opens with the skip test, copies active and text into the locals z and str, tests z, loads the icon, reads the tint, opens a replace group, checks two inputs, reads a remembered value, perhaps rebuilds it, closes the group and finally draws. That is two jobs, drawing an icon and keeping a click action alive between passes, folded into one block where the rebuilding already sits seven levels of indentation deep.

The second job is the delicate one. The calls between startReplaceGroup(-1633490746) and endReplaceGroup have to happen in a fixed order on every pass, because the composer probably matches stored values by position. The comment about the bitwise operator already warns about this. A person who only wants to alter the icon's appearance works right in the middle of that sequence today, and it is easy to slip a call into the wrong spot.

So I split the case by job. Drawing goes into drawShareIcon, the remembered action goes into rememberShareAction, and the skip test goes into mustCompose. The case in invoke then says only that the icon is drawn when composition is needed. The variant numbers get the names SHARE_ICON and TEXT_OR_PROGRESS, with the values 0 and 1 kept, since the variant field is public and something else may read it.

The code suggests a bigger step, which is to break the class into two, one per body. I decide against it. Both constructors are public, as are the fields variant, active, text and extra, so a split would reach into whatever creates or inspects these objects. For the same reason I do not replace extra with two typed fields. The aim is legibility inside this class, and private methods get there without moving anything a caller can touch.

I also leave the body of the default branch where it is, apart from its skip test. It has no local copies to untangle at its top: it goes straight from the skip test to checking active. The remembered click action belongs to the share case, and that is where separation pays. Moving the other body as well would make the change larger without making a risky sequence any safer.

The order of composer calls is what I must not disturb. For an active share icon the present sequence is loadIcon, consume, startReplaceGroup, changed, changedInstance, rememberedValue, updateRememberedValue when needed, endReplaceGroup, then K0_2.a. With the new methods drawShareIcon performs loadIcon and consume, calls rememberShareAction for everything from the group start to the group end, and then draws. Plain Java methods open no group of their own, so the composer sees the same calls with the same key.

Two small reorderings inside that are harmless. The cast of extra to Context now comes before the group starts instead of after the text check, but it is a plain cast that does not involve the composer, and the constructor for this variant only accepts a Context. The text check and the Context check now stand in a single expression joined by the same non-short-circuit operator. Java evaluates the left operand first and always evaluates the right one, so changed runs before changedInstance and neither is ever left out.

Take an active share icon with the text "Join me", created for some Context, and changed flags of 3. Under the present lines 3 & 3 is 3, which is not 2, so the body runs without asking getSkipping. On the first pass the remembered value is the empty marker, so a new ActionRunner(0, "Join me", context) is stored and handed to a_2.f. Under the new lines mustCompose returns true for the same reason, rememberShareAction stores and returns an ActionRunner built from the same three arguments, and K0_2.a receives the same 48 and 0 as before.

Now take the same object with flags of 2 and a composer that reports skipping. At present the left half of the test is false, getSkipping is consulted, the whole condition is false and skipToGroupEnd runs in the else branch. With mustCompose the answer is false and that else branch is taken just the same. If the composer does not report skipping, both forms run the body. Flags of 6 behave like 2, because only the low two bits are kept.

The inactive share icon deserves a separate look, because its test changes shape. Today the block under if (z) is simply passed over: no icon is loaded, no tint is read and no group is opened. In drawShareIcon an early return on !this.active gives the same result, and it comes before the first composer call. The return leaves only the private method, so invoke still reaches its break and ends by returning Unit.INSTANCE.

Several comments become false if I leave them alone. The header says that invoke casts extra back to its type, which no longer holds for the share icon, so it has to say where each cast happens. The first constructor's comment says that invoke reads extra as a Context, and it should point to rememberShareAction. The note on extra and the comment on the second constructor should speak of the same two variants that the new constants name. The explanations of the bitwise operator, the rebuilt action and the flag value 48 move along with the lines they explain.

Any test should pin down the composer traffic, since that is where a mistake would hide. A recording composer given an active share icon should see the group with key -1633490746 opened and closed once per pass, with both input checks made even when the text has changed. A second pass with equal inputs should keep the stored action, and a changed text should replace it. An inactive icon should cause no calls beyond the skip test. For both variants, flags of 2 with skipping reported should lead only to skipToGroupEnd. These checks describe today's behaviour too, so they can be written against the present code first.

@@ -3,8 +3,8 @@
  * 0 receives a Context and, only while active is true, shows an icon carrying a remembered action
  * built from the text and that Context. Variant 1 receives a Modifier. When inactive it shows the
  * text at size 14; when active it passes the Modifier, run through i0_2.m with 24, to X1_2.b. The
- * extra field holds whichever object the constructor got, and invoke casts it back to the type its
- * variant expects.
+ * extra field holds whichever object the constructor got. Variant 0 casts it back to a Context in
+ * rememberShareAction, and variant 1 casts it back to a Modifier inside invoke.
  */
 package app.referral;
 
@@ -35,20 +35,26 @@
 
 public final class ShareButtonLambda implements Function2 {
 
+    /** Variant 0: the clickable share icon, drawn only while active is true. */
+    private static final int SHARE_ICON = 0;
+
+    /** Variant 1: the text, or the progress indicator while active is true. */
+    private static final int TEXT_OR_PROGRESS = 1;
+
     public final int variant;
 
     public final boolean active;
 
     public final String text;
 
-    /** A {@link Context} for the share button, or a {@link Modifier} for the progress indicator. */
+    /** A {@link Context} in the share icon variant, a {@link Modifier} in the text or progress one. */
     public final Object extra;
 
     /**
-     * Sets variant 0, so invoke reads extra back as a Context.
+     * Sets the share icon variant, so rememberShareAction reads extra back as a Context.
      */
     public ShareButtonLambda(Context context, String str, boolean z) {
-        this.variant = 0;
+        this.variant = SHARE_ICON;
         this.active = z;
         this.text = str;
         this.extra = context;
@@ -57,35 +63,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case SHARE_ICON: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean z = this.active;
-                    String str = this.text;
-                    if (z) {
-                        IconImage icon = KoinApp.loadIcon(2131231068, 0, composer);
-                        long tint = ((c0_2) composer.consume(f0_2.a)).f;
-                        k_2 modifier = k_2.a;
-                        composer.startReplaceGroup(-1633490746);
-                        boolean textChanged = composer.changed(str);
-                        Context context = (Context) this.extra;
-                        // Bitwise | rather than || makes both checks run on every pass. Each
-                        // changed call records its value in the composition, so skipping one would
-                        // shift what later passes compare against.
-                        boolean changed = textChanged | composer.changedInstance(context);
-                        Object remembered = composer.rememberedValue();
-                        // Recreate the click action only when its inputs changed
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            // The new action captures the current text and context, so the stored
-                            // function never holds values older than the last change.
-                            remembered = new ActionRunner(0, str, context);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.endReplaceGroup();
-                        // The flag value 48 is 3 << 4, the flag group of argument 1, the fixed
-                        // string "share". When active is false, this variant draws nothing at all.
-                        K0_2.a(icon, "share", a_2.f(7, modifier, null, (Function0) remembered, false), tint, composer, 48, 0);
-                    }
+                if (mustCompose(composer, changedArg)) {
+                    drawShareIcon(composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -94,7 +75,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustCompose(composer, changedArg)) {
                     if (!this.active) {
                         // The two branches use separate replace-group keys, so toggling active
                         // replaces one group with the other.
@@ -125,10 +106,56 @@
     }
 
     /**
-     * Sets variant 1, which pairs the Modifier in extra with the default branch of invoke.
+     * Returns false only when the low two bits of the changed flags equal 2 and the composer
+     * reports that it is skipping.
+     */
+    private static boolean mustCompose(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Draws the share icon with its click action, or nothing at all when active is false.
+     */
+    private void drawShareIcon(Composer composer) {
+        if (!this.active) {
+            return;
+        }
+        IconImage icon = KoinApp.loadIcon(2131231068, 0, composer);
+        long tint = ((c0_2) composer.consume(f0_2.a)).f;
+        Function0 onClick = rememberShareAction(composer);
+        // The flag value 48 is 3 << 4, the flag group of argument 1, the fixed string "share".
+        K0_2.a(icon, "share", a_2.f(7, k_2.a, null, onClick, false), tint, composer, 48, 0);
+    }
+
+    /**
+     * Returns the click action kept in the composition, rebuilt when the text or Context changed.
+     */
+    private Function0 rememberShareAction(Composer composer) {
+        String str = this.text;
+        Context context = (Context) this.extra;
+        composer.startReplaceGroup(-1633490746);
+        // Bitwise | rather than || makes both checks run on every pass. Each changed call records
+        // its value in the composition, so skipping one would shift what later passes compare
+        // against.
+        boolean changed = composer.changed(str) | composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        // Recreate the click action only when its inputs changed
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The new action captures the current text and context, so the stored function never
+            // holds values older than the last change.
+            remembered = new ActionRunner(0, str, context);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Sets the text or progress variant, which the default branch of invoke draws using the
+     * Modifier in extra.
      */
     public ShareButtonLambda(boolean z, Modifier modifier, String str) {
-        this.variant = 1;
+        this.variant = TEXT_OR_PROGRESS;
         this.active = z;
         this.extra = modifier;
         this.text = str;
